The recent-incidents summary CSV breaks on unusual data. An application name that contains a comma, a double quote or a line break spills into extra columns or rows. If any incident has no application name, the whole download fails with a server error. A search result with no incident list also ends in a server error instead of the "No Incidents Found" row. Names outside ASCII depend on the server's default encoding. Incidents without a URL produce links ending in "/null".

Every search should produce a well-formed three-column CSV in a declared encoding.

The summary body is built in memory. After a date-range line, a blank line and two header lines comes one row per application group, made of the name, the group size and a list of links. Nothing in that row is escaped. The application name is appended as it is, and so is each link. A name like "billing, eu" with two incidents becomes the row `billing, eu,2,p/a; p/b; `. A spreadsheet reads that as four columns: "billing", " eu", "2" and the links. A double quote in a name can swallow the rest of the row, and a newline splits the row in two. The output stays readable only as long as the names happen to be tame.

The worse case is an incident whose appName() returns null. buildCrashReportURLs puts every incident into a HashMap, and HashMap accepts a null key, so grouping works. The row loop then calls entry.getKey().equals(""), which throws a NullPointerException on that key. The catch block logs it, and since nothing has been written yet, it resets the response and sends a 500. One unnamed incident therefore stops the whole organisation from downloading its summary.

The empty-result handling has a similar gap. The code checks searchResult == null and then calls searchResult.getIncidents().isEmpty(). If getIncidents() returns null, that call throws, and the user gets a 500 instead of the placeholder row. A third variant slips through differently. If every incident in a non-empty list fails inside buildCrashReportURLs, for example because the entries are null, the map comes back empty and the loop writes nothing. The file ends right after the column header, with no placeholder row.

Encoding is the last problem. The body is written with getBytes() and no charset, and the content type is just "application/csv". A name with accented or CJK characters is encoded with whatever the JVM default is, and the client has nothing telling it how to decode the bytes.

I want to leave buildCrashReportURLs alone. YCSearchAPIServlet iterates its entrySet directly, so normalising null keys to "" inside it would change what that API sees. All handling of odd names belongs in the row-writing loop of this servlet. That loop already special-cases "" as "-", so it is the natural place to treat null the same way.

For the empty cases, I first pull the incident list out of the result, treating a null result as a null list. I group only when the list is non-null and non-empty. I then fall back to one placeholder row when there is no map or the map is empty. That merges three conditions into one branch. The placeholder text "-,-,No Incidents Found" was written twice before, and now it needs to be referenced from one place, so I make it a private constant next to IC. Its value stays character for character the same, so the existing empty-result output does not change.

For quoting, I add a small private helper that follows the usual CSV convention. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Any other value is returned unchanged. That last property matters: ordinary names and plain link lists come out byte for byte as they do today, so well-behaved data sees no difference. I considered always quoting every field, but that changes every existing export for no gain. I also considered stripping the offending characters out of names. That silently alters data, and two distinct names could end up merged visually.

The link column is built into its own StringBuilder and then quoted as one field. Links are separated by "; ", and that separator never needs quoting by itself. A URL containing a comma would still break the row today, though, and it is cheap to cover. I keep the existing format, with every link, the last one included, followed by "; ", because anything parsing that column today relies on it. While building the links, I skip incidents whose getIncidentURL() is not valid according to StringUtil.isValid, which the servlet already uses for the dates. Today such an incident yields a link ending in "/null" that leads nowhere. The count column still reports the full group size, because the incident exists even if it cannot be linked. So for such groups the count can exceed the number of links, and I say so in the comment.

For encoding, I write the bytes with StandardCharsets.UTF_8 and declare "application/csv; charset=UTF-8" as the content type. That needs the java.nio.charset import. The header change is visible to clients, but it only adds a parameter to the same media type. The Content-Disposition file name is untouched.

Here are two examples. Take groups "billing, eu" with incidents a and b, and "" with incident c, under a prefix p. Today this gives `billing, eu,2,p/a; p/b; ` and `-,1,p/c; `. Afterwards it gives `"billing, eu",2,p/a; p/b; ` and `-,1,p/c; `. The second row is identical, and the first row parses as three columns. Now take one incident whose appName() is null and whose URL is x. Today the NullPointerException produces a 500 with no CSV at all. Afterwards the row is `-,1,p/x; `.

One edge case remains. If the data holds both a null name and an empty name, they stay separate map keys and print as two "-" rows. I leave it that way on purpose. Merging them would mean re-keying the map that buildCrashReportURLs returns, and the API caller depends on that map as it is. Names made only of whitespace are still printed as they are, as before. Row order is still whatever HashMap iteration gives.

A test in the dashboard servlet tests should pin down several things. A group name with a comma and a quote must come out as a single quoted, quote-doubled field. A null application name must produce a "-" row and a 200 instead of a 500. A result whose incident list is null, and one whose incidents all fail grouping, must both produce exactly the placeholder row. The content type must carry the UTF-8 charset, and a non-ASCII name must round-trip when the body is decoded as UTF-8. An incident without a URL must be counted but get no link. Finally, the existing date-range request must still yield its current rows unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,7 @@
 public class RecentIncidentsExportSummaryServlet extends HttpServlet {
     private static final Logger s_logger = LogManager.getLogger(RecentIncidentsExportSummaryServlet.class);
     public static final String IC = "incidentCount";
+    private static final String NO_INCIDENTS_ROW = "-,-,No Incidents Found";
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -68,7 +70,9 @@
             }
             IncidentsSearchResult searchResult = DashboardRecentBuilder.process(storeMan, org, appName, startDate, endDate);
 
-            response.setContentType("application/csv");
+            // The body is written as UTF-8 (see the write below), so the charset is declared here
+            // to let clients decode application names outside ASCII correctly.
+            response.setContentType("application/csv; charset=UTF-8");
             String sDate = SecurityUtil.forJavaScript(startDate);
             String eDate = SecurityUtil.forJavaScript(endDate);
             // The file name is built from the widened dates after SecurityUtil.forJavaScript
@@ -78,29 +82,40 @@
             StringBuilder summary = new StringBuilder();
             summary.append(startDate + " - " + endDate + "\n\n");
             summary.append("Summary by Application \n").append("App Name, Count, Incident URL \n");
-            // A null result and an empty incident list both produce the same single placeholder
-            // row under the header.
-            if (searchResult == null) {
-                summary.append("-,-,No Incidents Found");
-            } else if (searchResult.getIncidents().isEmpty()) {
-                summary.append("-,-,No Incidents Found");
+            // A null result, a missing or empty incident list, and a list in which no incident
+            // could be grouped all produce the same single placeholder row under the header.
+            List<Incident> incidents = searchResult == null ? null : searchResult.getIncidents();
+            Map<String, List<Incident>> incidentMap = (incidents == null || incidents.isEmpty()) ? null : buildCrashReportURLs(incidents);
+            if (incidentMap == null || incidentMap.isEmpty()) {
+                summary.append(NO_INCIDENTS_ROW);
             } else {
-                Map<String, List<Incident>> incidentMap = buildCrashReportURLs(searchResult.getIncidents());
-                // Rows come out in HashMap iteration order, not sorted by name or count. An empty
-                // application name is printed as "-".
+                // Rows come out in HashMap iteration order, not sorted by name or count. A missing
+                // or empty application name is printed as "-". The name and the link list are
+                // each written as one CSV field, quoted when they contain a comma, a double quote
+                // or a line break, so every row keeps its three columns.
                 for (Map.Entry<String, List<Incident>> entry : incidentMap.entrySet()) {
-                    summary.append((entry.getKey().equals("") ? "-" : entry.getKey()) + "," + entry.getValue().size() + ",");
+                    String appKey = entry.getKey();
+                    String displayName = (appKey == null || appKey.isEmpty()) ? "-" : appKey;
+                    StringBuilder links = new StringBuilder();
                     for (Incident inc : entry.getValue()) {
+                        String incidentURL = inc.getIncidentURL();
+                        // An incident without a URL of its own is still counted but gets no link,
+                        // rather than one ending in "/null".
+                        if (!StringUtil.isValid(incidentURL)) {
+                            continue;
+                        }
                         // Each link is the request-derived prefix from ShareURLUtil, a slash, and
-                        // the incident's own URL. Every link, including the last one, is followed
-                        // by "; ".
-                        summary.append(ShareURLUtil.urlPrefix(request) + "/" + inc.getIncidentURL() + "; ");
+                        // the incident's own URL. Every link written, including the last one, is
+                        // followed by "; ".
+                        links.append(ShareURLUtil.urlPrefix(request) + "/" + incidentURL + "; ");
                     }
-                    summary.append("\n");
+                    summary.append(csvField(displayName)).append(",").append(entry.getValue().size()).append(",")
+                            .append(csvField(links.toString())).append("\n");
                 }
             }
-            // getBytes() with no argument encodes using the platform default charset.
-            outputStream.write(summary.toString().getBytes());
+            // The body is encoded as UTF-8, matching the charset declared in the content type, so
+            // application names outside ASCII arrive intact whatever the platform default is.
+            outputStream.write(summary.toString().getBytes(StandardCharsets.UTF_8));
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
@@ -140,4 +155,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value as a single CSV field. A value holding a comma, a double quote, a carriage
+     * return or a line feed is wrapped in double quotes with each inner double quote doubled; any
+     * other value is returned unchanged.
+     */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
